Every command in a segment template editor makes every open abstract design editor that uses that segment rebuild its diagram immediately. This happens even when the editor is hidden behind other tabs, so a run of small edits to a segment keeps rebuilding diagrams nobody can see. The outline page of such an editor is never rebuilt and keeps showing the old segment structure. The model should still be updated at once. The visible diagram and the outline should both reflect it, and a hidden editor should rebuild its views only once, when the user brings it back.

Today the SEGMENT_TEMPLATE_CHANGED branch of handleGeneralEvent does three things in a row for an editor whose AbstractDesignTemplate lists the changed segment. It calls updateSegments on the ADDiagramDomain, runs loadPositionsData, and calls getGraphicalViewer().setContents(diagramDomain). The last call throws away every edit part and figure in the diagram and builds them again from the domain. That is by far the heaviest of the three steps.

The trigger is commandStackChanged. For an editor whose own template is an AbstractDesignSegmentTemplate, it fires SEGMENT_TEMPLATE_CHANGED through the AutegWorkbenchModelProvider on every stack change, so every execute, undo and redo counts. The existing comment in that method says exactly this. Take a user who has a segment S open and two template editors, A and B, that both contain S, with only A's tab showing. If they do five moves in S's editor, A and B each rebuild their diagrams five times, ten full setContents calls. Five of them are spent on B, which nobody is looking at.

The second gap is the outline. The file creates AbstractDesignOutline once in getAdapter and fills it in createControl with viewer.setContents(AbstractDesignEditor.this.getModel()). Nothing ever sets its contents again. After updateSegments the graphical viewer gets fresh contents, but the tree still holds edit parts for the old segment structure. The selection synchronizer links the tree to the diagram, so this stale tree is also what selection is mirrored against.

I want to keep the model step immediate. updateSegments and loadPositionsData change the domain and component positions. Other code acts on getModel() directly: the copy and insert actions, ShowFunctionBlocksAction, and the save manager registered in init. If I deferred the model step as well, a save or an action against a hidden editor could see segments that no longer match the template. Only the view rebuild is safe to postpone, because the view is what nobody is looking at.

So the segment branch will call a new private reloadSegments. It runs updateSegments and loadPositionsData exactly as now. Then it asks the workbench page whether this part is visible, via getSite().getPage().isPartVisible(this). If the part is visible, the viewers are rebuilt at once. If not, a boolean field, viewerRefreshPending, is set and nothing else happens. Several changes while hidden simply set the flag again, so they merge into one rebuild.

The rebuild itself moves into refreshViewers. It clears the flag and calls setContents(diagramDomain) on the graphical viewer as before. It then asks the outline page, if one exists, to reset its tree to the editor's current model. For the outline I add a small public refreshContents on AbstractDesignOutline. It checks that the viewer control exists and is not disposed before calling setContents. A page that was requested but never shown has no control yet. When its createControl runs later, it reads getModel() and is current anyway.

refreshViewers also returns early if getGraphicalViewer() is null or has no control. Today the segment branch would fail at that point if an event arrived before the part control existed. A viewer created later is probably filled from the current domain by the inherited setup, so skipping is the right thing there.

To notice when a hidden editor comes back, I register an IPartListener2 on the site's page in init, right after addSaveManager, and remove it in a new dispose override before super.dispose(). The listener compares partRef.getPart(false) with the editor instance. On partVisible, partActivated and partBroughtToTop it rebuilds if the flag is set. Several of these events usually arrive together when a tab is selected. The first one clears the flag, so the others do nothing. The remaining callbacks are empty.

I implement all eight methods explicitly rather than relying on default methods, so this compiles against older platform versions too. getPart(false) avoids restoring parts just to compare them, and an unrestored part cannot be this editor anyway.

I considered the plain IPartListener, since it has no visibility callback. With split editor areas an editor can become visible without being activated or brought to top, and then a stale diagram would stay on screen. IPartListener2.partVisible covers that case.

I also considered coalescing on the sender side, in commandStackChanged, for example firing only on save. That would change when open editors learn about a segment change at all, and a visible containing editor would no longer follow the segment edits live. Keeping the broadcast as it is and deciding on the receiving side keeps the current behaviour for everything on screen.

Edge cases. An editor closed with a pending refresh just drops it, because dispose removes the listener and the flag dies with the editor. A visible editor behaves exactly as today, apart from also refreshing its outline. The AD_TEMPLATE_RENAMED branch is untouched. The segment editor itself still never reacts, because its template is not an AbstractDesignTemplate. Since loadPositionsData still runs immediately, component positions in a hidden editor are current even before its diagram is rebuilt.

With the new lines, the earlier example gives A five setContents calls while the user works. B gets none, then exactly one when its tab is selected. A's outline now shows the new segment contents after each change, where before it kept the state from when it was opened.

The header comment promises that containing editors rebuild their viewer contents, so I update it to describe the immediate model update and the deferred view rebuild. I also add a sentence to the comment in commandStackChanged.

A test in the existing editor steps should open two editors containing one segment, with only one of them showing, and execute a command in the segment editor. It should check that the visible editor's viewer holds new contents and that the hidden one's viewer keeps its old root edit part. It should also check that the hidden editor's getModel() already reflects the new segments. After activating the hidden editor, its viewer contents should be rebuilt exactly once. An outline tree that has been created should match the updated domain in both editors.

@@ -6,7 +6,9 @@
  * shares the editor's edit domain, action registry and selection synchronizer, so both views act
  * on one model and one command stack. Editors stay consistent through general events: every
  * command change in a segment template editor broadcasts SEGMENT_TEMPLATE_CHANGED. Editors whose
- * template contains that segment then rebuild their segments, positions and viewer contents.
+ * template contains that segment then rebuild their segments and positions at once. A visible
+ * editor also rebuilds its diagram and outline right away; a hidden one does so only once, when
+ * it is next shown, however many changes arrived in the meantime.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign;
 
@@ -60,6 +62,10 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
@@ -87,6 +93,18 @@
 
     private GraphicalViewer gViewer;
 
+    /**
+     * Set when a segment template change has updated the model while this editor was hidden. The
+     * graphical viewer and the outline are then rebuilt once, the next time the editor is shown.
+     */
+    private boolean viewerRefreshPending = false;
+
+    /**
+     * Watches this editor's visibility on its workbench page so outdated viewers are rebuilt when
+     * the editor comes back into view.
+     */
+    private final IPartListener2 visibilityListener = new EditorVisibilityListener();
+
     public AbstractDesignEditor() {
 
         // The save context is set in the constructor, before init registers the save manager.
@@ -100,6 +118,16 @@
 
             super.init(site, input);
             addSaveManager();
+            site.getPage().addPartListener(visibilityListener);
+    }
+
+    @Override
+    public void dispose() {
+
+            // A refresh still pending when the editor closes is simply dropped.
+            getSite().getPage().removePartListener(visibilityListener);
+
+            super.dispose();
     }
 
     @Override
@@ -394,6 +422,21 @@
                 super.dispose();
         }
 
+        /**
+         * Resets the tree to the editor's current domain so it recreates its edit parts. A page
+         * whose control has not been created yet is skipped; createControl reads the current
+         * domain anyway.
+         */
+        public void refreshContents() {
+
+                Control control = getViewer().getControl();
+
+                if (control != null && !control.isDisposed()) {
+
+                        getViewer().setContents(AbstractDesignEditor.this.getModel());
+                }
+        }
+
         @Override
         public Control getControl() {
 
@@ -430,6 +473,62 @@
                 bars.setGlobalActionHandler(id, registry.getAction(id));
 
         }
+    }
+
+    /**
+     * Rebuilds outdated viewers as soon as this editor becomes visible or is activated.
+     */
+    private class EditorVisibilityListener implements IPartListener2 {
+
+        private boolean isThisEditor(IWorkbenchPartReference partRef) {
+
+                IWorkbenchPart part = partRef.getPart(false);
+
+                return part == AbstractDesignEditor.this;
+        }
+
+        private void refreshIfPending(IWorkbenchPartReference partRef) {
+
+                // Showing a tab usually reports several of these events; the first one clears the
+                // flag, so the viewers are rebuilt only once.
+                if (viewerRefreshPending && isThisEditor(partRef)) {
+
+                        refreshViewers();
+                }
+        }
+
+        @Override
+        public void partVisible(IWorkbenchPartReference partRef) {
+
+                refreshIfPending(partRef);
+        }
+
+        @Override
+        public void partActivated(IWorkbenchPartReference partRef) {
+
+                refreshIfPending(partRef);
+        }
+
+        @Override
+        public void partBroughtToTop(IWorkbenchPartReference partRef) {
+
+                refreshIfPending(partRef);
+        }
+
+        @Override
+        public void partClosed(IWorkbenchPartReference partRef) {}
+
+        @Override
+        public void partDeactivated(IWorkbenchPartReference partRef) {}
+
+        @Override
+        public void partOpened(IWorkbenchPartReference partRef) {}
+
+        @Override
+        public void partHidden(IWorkbenchPartReference partRef) {}
+
+        @Override
+        public void partInputChanged(IWorkbenchPartReference partRef) {}
     }
 
     @Override
@@ -479,19 +578,67 @@
 
                                     if (((AbstractDesignTemplate) thisTemplate).getSegmentTemplates().contains(segment)) {
 
-                                                    ((ADDiagramDomain) diagramDomain).updateSegments();
-
-                                                    // After the segments are rebuilt, positions are
-                                                    // reloaded, and contents are reset so the viewer
-                                                    // recreates its edit parts from the updated domain.
-                                                    loadPositionsData();
-                                                    getGraphicalViewer().setContents(diagramDomain);
+                                                    reloadSegments();
                                     }
                         }
                     }
             }
     }
 
+    /**
+     * Rebuilds the segments of this editor's domain after a segment template has changed.
+     * <p>
+     * The model is always brought up to date at once, so saving or acting on this editor never
+     * works on stale segments. Rebuilding the edit parts is the expensive step, and a segment
+     * editor reports a change for every command, so an editor that is not visible only marks its
+     * viewers as outdated and rebuilds them once when it is shown again.
+     */
+    private void reloadSegments() {
+
+            ((ADDiagramDomain) diagramDomain).updateSegments();
+
+            // After the segments are rebuilt, positions are reloaded right away.
+            loadPositionsData();
+
+            if (isEditorVisible()) {
+
+                refreshViewers();
+
+            } else {
+
+                viewerRefreshPending = true;
+            }
+    }
+
+    private boolean isEditorVisible() {
+
+            IWorkbenchPage page = getSite().getPage();
+
+            return page != null && page.isPartVisible(this);
+    }
+
+    /**
+     * Resets the contents of the graphical viewer and of the outline, so both recreate their edit
+     * parts from the updated domain.
+     */
+    private void refreshViewers() {
+
+            viewerRefreshPending = false;
+
+            GraphicalViewer viewer = getGraphicalViewer();
+
+            // Without a part control there is nothing to rebuild yet.
+            if (viewer == null || viewer.getControl() == null) {
+                return;
+            }
+
+            viewer.setContents(diagramDomain);
+
+            if (abstractDesignOutline != null) {
+                abstractDesignOutline.refreshContents();
+            }
+    }
+
     @Override
     public void commandStackChanged(EventObject event) {
 
@@ -501,7 +648,8 @@
 
             // Every command executed, undone or redone in a segment template editor notifies the
             // other editors. Those containing the segment reload through the
-            // SEGMENT_TEMPLATE_CHANGED branch of handleGeneralEvent.
+            // SEGMENT_TEMPLATE_CHANGED branch of handleGeneralEvent; hidden ones rebuild their
+            // viewers only when they are shown again.
             if (template instanceof AbstractDesignSegmentTemplate) {
 
                 AutegWorkbenchModelProvider provider = AutegWorkbenchModelProvider.getInstance();
